When the server answers a reward video request with several offers, only the first one counts. If that offer has no video URL, or its video cannot be downloaded, the whole load fails even though another offer in the same reply could have been shown.

Please make the load move on to the remaining offers, in the order the server sent them, and report failure only when none of them works. A malformed later offer must not spoil a good earlier one. An offer given up in favour of the next should not stay cached. Loads from the cache keep behaving as today.

`onDataReceived` takes the reply as an array but reads only index 0. It parses that entry, stamps it with the unit id and request id, and if `videoUrl` is empty it ends the load with the emptyOffer error. Otherwise it saves the offer and calls `handleLoaded(videoAd, true)`. The rest of the array is never looked at, so whatever the server put in second place is lost.

The second weak point is the download. When the callback says the file is not ready, the failure branch sets state 2 and reports videoTimeout, whatever the cause. By then nothing remembers that the reply held other offers, so there is nothing to try next. The fix therefore has to carry the remaining offers as far as that callback, not only choose better at parse time.

Take a reply with offer A, whose URL is empty, followed by offer B with a good URL. Today A is the only one examined, the state becomes 2 and the listener gets emptyOffer. Under the new lines both are parsed, the filter leaves a list holding just B, and B is saved and loaded with no fallbacks behind it. Now let A have a URL whose download fails. Today that is a videoTimeout. With the change, A is removed from `VideoCache`, B is saved, and B's own result decides the load.

I parse the whole array up front instead of going back to the JSON when a download fails. A parse error inside the download callback would surface far from `onDataReceived`, which is the method that declares `JSONException`. Parsing early also gives every offer the request id of the load that fetched it. The cost is a few small objects that usually go unused, which seems fair.

Parsing more entries must not create new failures. Today a reply with a good first offer and a broken second one loads fine, because the second is never touched. So the first entry keeps its strict treatment: an empty array or a malformed first offer still throws out of the method. Later entries are parsed inside a try that catches `JSONException`, logs the index and goes on. I assume `parse` signals bad data with that exception, as the declaration suggests; that is probably right but worth checking.

A malformed first offer could arguably be skipped as well. I leave it throwing, because the method is declared to do so and whoever calls it probably turns that into a failure of its own. Swallowing it here would change how a bad reply is reported, which is a different question from using the spare offers.

Another approach would be to send a fresh request when a download fails. That costs another round trip, may well return the same offer, and needs a limit so that it cannot loop. Walking the list already in hand ends by itself: `loadFirst` takes the head and passes `videoAds.drop(1)`, so each failed download leaves one candidate fewer. Downloading all the videos at once and keeping the first to finish would waste the user's data and ignore the server's order.

The cache needs care. An offer is saved before its video is downloaded, so a failed one would otherwise sit beside its replacement and might be handed out by the next load. I remove it before saving the next, in that order, so the removal cannot take the new entry with it. When the last offer fails too, it stays saved exactly as it does now. A cached offer passes an empty list and so takes the same success and failure paths as before; its reply is long gone, and there is nothing to fall back to.

While a fallback is being tried the state stays 3, because the new branch sets no state, so a load that is still working its way down the list still counts as in progress. The listener hears nothing in between and gets a single result at the end. One visible consequence is that a failure can arrive later than it does today, since several downloads may run one after another. Callers build the task with a unit id, price and listener and call `loadAd()`, and none of that changes.

Tests should pin down a few replies: a first offer without a URL followed by a good one loads the second; a first offer whose download fails is removed from the cache and the second is loaded; two failing downloads give exactly one videoTimeout. A reply where no offer has a URL must still give emptyOffer, and an empty array must still throw. A good first offer followed by a malformed one must load the first, and a cached offer whose download fails must report the failure straight away.

@@ -3,6 +3,8 @@
  * still fresh, and otherwise requests a new offer through dispatchLoad. Server replies arrive in
  * onDataReceived or onError. A parsed offer is saved to VideoCache and, like a cached one, goes
  * through handleLoaded, which waits for the video file to download before calling onAdLoaded.
+ * When a reply holds several offers, the later ones are tried in order after an offer that has no
+ * video URL or whose video fails to download.
  * loadState is 3 during a load and ends at 1 or 2; a second loadAd while it is 3 fails at once.
  * Each outcome goes to both the listener and EventTracker under a request id made fresh for each
  * loadAd.
@@ -19,6 +21,7 @@
 import app.offer.OfferRewardVideo
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import sdk.AdInfo
 import sdk.AdLoader
 import tracking.EventTracker
@@ -95,7 +98,8 @@
                 SdkLogger.log("reward video local cache is valid")
                 // Passing preload false keeps the rx_pre_load_rv_success event for offers that
                 // came from the server.
-                handleLoaded(cacheAd, false)
+                // A cached offer has no other offers to fall back on.
+                handleLoaded(cacheAd, false, emptyList())
             }
             return
         }
@@ -115,17 +119,21 @@
 
     @Throws(JSONException::class)
     override fun onDataReceived(what: String, json: String) {
-        val videoAd = OfferRewardVideo()
-        // Only the first offer in the array is used. An empty array makes getJSONObject throw
-        // JSONException, which leaves this method as declared.
-        val adJsonObject = JSONArray(json)
-            .getJSONObject(0)
-
-        videoAd.parse(adJsonObject)
-        videoAd.unitId = unitId
-        videoAd.requestId = requestId
-        // An offer without a video URL is reported as emptyOffer and is never saved to VideoCache.
-        if (videoAd.videoUrl.isEmpty()) {
+        val offers = JSONArray(json)
+        // An empty array or a malformed first offer throws JSONException, which leaves this method
+        // as declared. A malformed later offer is only a lost fallback, so it is skipped.
+        val parsedAds = mutableListOf(parseOffer(offers.getJSONObject(0)))
+        for (i in 1 until offers.length()) {
+            try {
+                parsedAds.add(parseOffer(offers.getJSONObject(i)))
+            } catch (e: JSONException) {
+                SdkLogger.log("reward video skip malformed offer at $i")
+            }
+        }
+        // Offers without a video URL are never saved to VideoCache. The load is reported as
+        // emptyOffer only when no offer has one.
+        val videoAds = parsedAds.filter { it.videoUrl.isNotEmpty() }
+        if (videoAds.isEmpty()) {
             setLoadState(2)
             listener.onLoadFailed(
                 adInfo,
@@ -133,12 +141,31 @@
             )
             return
         }
+        loadFirst(videoAds)
+    }
+
+    private fun parseOffer(adJsonObject: JSONObject): OfferRewardVideo {
+        val videoAd = OfferRewardVideo()
+        videoAd.parse(adJsonObject)
+        videoAd.unitId = unitId
+        videoAd.requestId = requestId
+        return videoAd
+    }
+
+    // Saves and loads the first of the server's offers, keeping the rest as fallbacks.
+    private fun loadFirst(videoAds: List<OfferRewardVideo>) {
+        val videoAd = videoAds.first()
         VideoCache.saveVideo(videoAd)
-        handleLoaded(videoAd, true)
-    }
-
-    // Reports the load once the video is on disk, downloading it first when needed.
-    private fun handleLoaded(videoAd: OfferRewardVideo, preload: Boolean) {
+        handleLoaded(videoAd, true, videoAds.drop(1))
+    }
+
+    // Reports the load once the video is on disk, downloading it first when needed. After a failed
+    // download the fallbacks are tried before any failure is reported.
+    private fun handleLoaded(
+        videoAd: OfferRewardVideo,
+        preload: Boolean,
+        fallbacks: List<OfferRewardVideo>
+    ) {
         val context = AdSdkProvider.getInstance().context
         // A file already on disk reports success right away; otherwise the outcome comes later
         // from the download callback.
@@ -159,9 +186,14 @@
                         if (preload) {
                             EventTracker.track("rx_pre_load_rv_success", unitId, template().id.toString(), videoAd.offerId, requestId, null)
                         }
+                    } else if (fallbacks.isNotEmpty()) {
+                        // loadState stays 3 here, because the load goes on with the next offer.
+                        SdkLogger.log("reward video download failed, try next offer")
+                        VideoCache.removeVideo(videoAd)
+                        loadFirst(fallbacks)
                     } else {
-                        // Every failed download is reported as videoTimeout with the reason "video
-                        // source timeout", whatever the cause.
+                        // With no offer left, the failed download is reported as videoTimeout with
+                        // the reason "video source timeout", whatever the cause.
                         setLoadState(2)
                         listener.onLoadFailed(
                             adInfo,
